Sign-in list parsing reads the wrong values when a record holds nested elements

The reply parser fills each sign-in entry from any element with a matching name anywhere inside a record, at any depth. If a record carries a nested element that has its own id, title or similar child, the nested value silently overwrites the record's own field. A nested record element is worse: it throws away the entry being built and drops the outer record's later fields. Each entry should be filled only from the record's own direct children, and one outer record should always yield exactly one entry. Replies without nesting must parse exactly as they do today.

The parser walks the reply with a pull loop. On every START_TAG it compares the tag name with a fixed set of field names. Once a Qiandao is open (qiandao != null), any start tag named id, title, starttime, overtime, preselectnums, signednums or integral writes into it through nextText. Nothing checks where that tag sits in the tree. Depth is ignored on both sides: a record start tag always creates a fresh Qiandao, and a record end tag always appends whatever is open and clears it.

That breaks as soon as a record contains structure of its own. Take `<root><record><id>7</id><creator><id>99</id></creator><title>A</title></record></root>`. The creator tag matches nothing, so the loop steps into it. The inner id then matches the id branch and setId("99") replaces "7". The list ends up with one entry whose id is 99 and whose title is A. A nested record does more damage. With `<record><id>1</id><record><id>2</id></record><title>T</title></record>`, the inner start tag replaces the open entry, so id 1 is lost. The inner end tag adds {id 2} and sets qiandao to null. The title T is then skipped because nothing is open, and the outer end tag adds nothing. The caller gets one entry built from the wrong element.

The fix is to remember where the open record sits and use that in three checks. XmlPullParser.getDepth gives the nesting level at a START_TAG, and it reports the same level at the matching END_TAG. So I store the depth of the record start tag in a new private field, recordDepth, next to qiandao. The field chain then runs only when parser.getDepth() equals recordDepth + 1, which means a direct child. A record start tag opens a new entry only when no entry is open, so a nested record cannot replace the outer one. The end-tag branch appends only when an entry is open and the end tag's depth equals recordDepth, so a nested record's closing tag no longer closes the outer entry.

I considered counting depth myself by incrementing and decrementing on start and end tags. The parser already tracks this, and nextText moves straight to the child's END_TAG without ever reporting a separate end event for me to count. A hand-kept counter would have to account for that, while getDepth stays correct either way. I also considered dropping the else-if chain for a sub-loop that reads one record at a time. That would change the shape of the whole method for the same result. The depth checks leave the loop, the rspcod/rspmsg handling and the panduan call exactly as they are.

With the new checks, the first example has root at depth 1, record at 2, the outer id and creator at 3, and the inner id at 4. Only the depth-3 id is read, so the entry has id 7 and title A. In the second example the inner record sits at depth 3. An entry is already open, so its start tag creates nothing, and since "record" is not in the chain it writes nothing either. The inner id at depth 4 is skipped. The inner end tag is at depth 3, not 2, so it is ignored. The title at depth 3 is read, and the outer end tag at depth 2 appends {id 1, title T}.

For flat replies nothing changes. Every record starts while no entry is open, its fields are exactly one level deeper, and its end tag is at the stored depth. The parsed list, getRsp and getPD return the same values as before. recordDepth is not reset after an entry is appended. That is safe because the end check also requires qiandao != null, and the next record start sets the field again before it is read. A record left unclosed by a truncated reply behaves as today: the parse exception is printed and that entry never reaches the list.

The header comment describes the start tag, the children and the end tag, so it has to say that only direct children are read and that nested elements, nested records included, leave the entry alone. The inline note about a repeated child overwriting the earlier value still holds for repeated direct children, and I extend it to mention the depth condition.

A test should cover three replies. A flat reply with two records must give two entries with unchanged fields. A record with a nested element that has its own id must keep its direct id. A nested record must give exactly one entry with the outer record's id and its later title. rspmsg must still reach getPD in all three.

@@ -1,9 +1,11 @@
 /*
  * Parses a reply XML string during construction into an Rsp status, a message and a list of
- * Qiandao entries. Each record element becomes one entry: the start tag creates it, children such
- * as id, title, starttime, overtime and the count tags fill it through an else-if chain, and the
- * end tag appends it to list and resets the field to null. panduan runs after each start tag so
- * that getPD reflects the latest rspmsg. Parse and I/O errors are printed and swallowed.
+ * Qiandao entries. Each record element becomes one entry: the start tag creates it and remembers
+ * its depth, direct children such as id, title, starttime, overtime and the count tags fill it
+ * through an else-if chain, and the matching end tag appends it to list and resets the field to
+ * null. Elements nested deeper inside a record, including a nested record, never touch the entry.
+ * panduan runs after each start tag so that getPD reflects the latest rspmsg. Parse and I/O errors
+ * are printed and swallowed.
  */
 package com.cx.cxds.http;
 
@@ -28,6 +30,7 @@
 	private String pd = "网络错误";
 	List<Qiandao> list = new ArrayList<Qiandao>();
 	Qiandao qiandao = null;
+	private int recordDepth = -1;
 
 	public QiandaoReturn(String result) {
 		System.out.println(result);
@@ -67,11 +70,16 @@
 						rsp.setRspmsg(parser.nextText());
 					}
 					this.panduan();
-					if (name.equalsIgnoreCase("record")) {
-						qiandao = new Qiandao();
-					} else if (qiandao != null) {
-						// Only one branch can match a tag name, so each child calls nextText at
-						// most once; a repeated child overwrites the earlier value.
+					if (qiandao == null) {
+						if (name.equalsIgnoreCase("record")) {
+							qiandao = new Qiandao();
+							recordDepth = parser.getDepth();
+						}
+					} else if (parser.getDepth() == recordDepth + 1) {
+						// Only direct children of the open record are read, so values of
+						// nested elements never leak into it. Only one branch can match a tag
+						// name, so each child calls nextText at most once; a repeated direct
+						// child overwrites the earlier value.
 						if (name.equalsIgnoreCase("id")) {
 							qiandao.setId(parser.nextText());
 						} else if (name.equalsIgnoreCase("title")) {
@@ -91,8 +99,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("record")
-							&& qiandao != null) {
+					// A nested record closes at a deeper level and must not end the entry.
+					if (qiandao != null && parser.getDepth() == recordDepth
+							&& parser.getName().equalsIgnoreCase("record")) {
 						
 						list.add(qiandao);
 						qiandao = null;
